When printing is enabled, logcat output is a poor guide to what was logged. Records that go through logWithLevel always print at verbose with the subkey left out, so an error from the React Native side looks like routine chatter and can't be tied to its app. Long messages, typically stack traces, are handed over whole and logcat cuts off the tail. Make logcat show such records at info, warn or error to match their level, with the subkey in front, and show long messages completely from every method. A null message should print as "null". What is stored and observed must not change.

The logcat echo is the part of this class a developer reads live, and it is unreliable in two separate ways. The priority and the subkey go missing on one of the two paths, and length is ignored on both. The stored record is not at fault, so I want to leave recordLog and the arguments passed to it exactly as they are and work only on what is printed.

The first weakness sits in logWithLevel. It takes a message, a subkey, a type and a level, and when Logger.isEnabled() is true it calls Log.v(TAG, message). The level goes to recordLog but has no influence on the print, and the comment there admits that an error shows as Log.v. The subkey is dropped from the print as well, although every WithPrefix method puts it in front of the message.

That matters because the React Native host and its log module use the three-argument error, info and warn, passing an app key as the subkey. The header comment says those forms go through logWithLevel. So JavaScript exceptions arrive in logcat at verbose under "lego-log", with nothing to say which app raised them. Someone filtering at error priority never sees them.

The second weakness is length. Each method hands its whole string to a single Log call. A logcat entry has a payload limit of about four kilobytes, and whatever exceeds it is discarded silently. A stack trace with its message can pass that easily, and the tail that gets lost often holds the root cause.

One option is to patch logWithLevel alone, with a switch calling Log.i, Log.w or Log.e. That would fix priority but leave the truncation, and splitting would then have to be repeated in six places. The print blocks in the five WithPrefix bodies are already the same three lines differing only in the Log method. Log.println takes the priority as an argument, so one private echo method can hold the gate, the prefix and the splitting, and each public method just names its priority. Debug, info, warn, error and trace keep the priorities they print at now.

For logWithLevel I need a mapping from level to priority. Level 1 becomes WARN and level 2 becomes ERROR. Level 0 is ambiguous, since the header comment says debug, info and trace all pass it. On this path, though, it is the three-argument info form that supplies 0, so INFO is the honest choice. Anything outside those three values stays at VERBOSE, which is what it gets today, so I am not inventing a meaning for a level I don't know.

Take error with message "boom", subkey "shop" and type "ZRNException". Under the present lines logWithLevel prints "boom" at verbose under "lego-log". Under the new ones it prints "shop => boom" at error under the same tag. In both cases recordLog receives TAG, "boom", "shop", "ZRNException" and 2, so the prefix never leaks into the stored message.

For the splitting, counting characters would be wrong because the limit is in bytes. The text reaches the native logger in Java's modified UTF-8, where an ASCII character takes one byte, characters below 0x800 take two, and everything else takes three, including each half of a surrogate pair. The NUL character is the oddity at two bytes. A small per-character size function covers this without allocating an encoded copy. I set the budget at 3800 bytes per part, which leaves a couple of hundred bytes for the tag and the entry's own overhead. An absurdly long tag could still overflow, but I don't think that deserves more code.

Where to cut matters for readability. A stack trace broken in the middle of a frame is unpleasant, so I prefer the last line break that fits and drop that one newline, since the entry boundary already replaces it. If a single line is longer than the budget there is no such break, and the cut falls at the byte limit. In that case I step back one character if the cut would separate a surrogate pair, because half an emoji prints as garbage on both sides.

With numbers: 10,000 letters "a" without a newline go to Log in one call now and lose their tail. The new code prints parts of 3800, 3800 and 2400. A text of 3000 letters, a newline and 2000 more letters prints as one part of 3000 and one of 2000, because the newline is the last break inside the budget. A short message, even one containing newlines, still makes exactly one entry with the same text as before, apart from the subkey that logWithLevel now puts in front.

Termination deserves a check. A part always ends beyond its start: a line break is used only if it lies after the start, and a hard cut happens only after well over a thousand characters, since no character costs more than three bytes. The loop is a do-while so that an empty message still produces its one call, as it does now. A trailing newline on a short text stays in its single part. If the cut lands on the very last newline, the start moves to the end of the text and no empty part follows.

A null message needs a decision, because the parameter is marked Nullable and the splitter has to read a length. Today a null without a subkey goes straight to Log, which as far as I know rejects it with a NullPointerException, so merely enabling printing could break a caller. With a subkey, concatenation already prints "net => null". Building the text by concatenation in both cases gives plain "null" for the first, which is consistent and harmless.

There are two limits I accept. Only the first part carries the subkey; repeating it would mean taking its size out of every part's budget, and a very long subkey would then squeeze the message out. Also, parts are separate entries, so lines from other threads may fall between them, though the process and thread columns still let a reader put them together. The scan over the text is linear and runs only when printing is enabled, because the gate comes first in echo.

A test should capture Log.println calls and pin down the priority for levels 0, 1 and 2 and for an unknown level through logWithLevel, plus the prefix with and without a subkey. For splitting it should cover a text exactly at 3800 bytes giving one part, one byte more giving two, the newline case, three-byte characters, and three ASCII letters followed by a long run of emoji, where the cut would otherwise land inside a pair. It should also check that the store and the hub are called once with the unsplit, unprefixed message, and that nothing prints when Logger.isEnabled() is false. The comments at the top of the class should describe the echo as well, since the rule for priorities is otherwise easy to miss.

@@ -4,7 +4,9 @@
  * logcat echo, so records are stored and observed even when printing is off. The two-argument and
  * WithPrefix forms keep the caller's tag for logcat and use the "Default" type, while the
  * three-argument info/warn/error forms go through logWithLevel and use the fixed TAG. Levels
- * passed are 0 for debug, info and trace, 1 for warn and 2 for error.
+ * passed are 0 for debug, info and trace, 1 for warn and 2 for error. Every logcat echo goes
+ * through echo, which puts the subkey in front and splits long messages; its priority comes from
+ * the method called or, in logWithLevel, from the level.
  */
 package zmas.facade;
 
@@ -26,6 +28,8 @@
 /**
  * Logging convenience wrapper.
  * <p>Prints to logcat when enabled and forwards every record to {@link LogConfig} and {@link LogHub}.</p>
+ * <p>A message too long for one logcat entry is printed as several entries, but is always stored
+ * and observed as a single record.</p>
  */
 public class LogUtils {
     /**
@@ -34,17 +38,18 @@
      */
     private static final String TAG = "lego-log";
 
+    /**
+     * Most bytes of text printed in one logcat entry. Logcat cuts an entry off at about four
+     * kilobytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ECHO_BYTES = 3800;
+
     public static void debug(@Nullable String tag, @Nullable String message) {
         debugWithPrefix(tag, message, null);
     }
 
     public static void debugWithPrefix(@Nullable String tag, @Nullable String message, @Nullable String subkey) {
-        if (Logger.isEnabled()) {
-            // With a non-empty subkey, logcat gets "subkey => message", e.g. subkey "net" and
-            // message "timeout" print "net => timeout"; the recorded message stays unprefixed and
-            // the subkey is passed separately.
-            Log.d(tag, TextUtils.isEmpty(subkey) ? message : subkey + " => " + message);
-        }
+        echo(Log.DEBUG, tag, message, subkey);
         recordLog(tag, message, subkey, "Default", 0);
     }
 
@@ -53,9 +58,7 @@
     }
 
     public static void errorWithPrefix(@Nullable String tag, @Nullable String message, @Nullable String subkey) {
-        if (Logger.isEnabled()) {
-            Log.e(tag, TextUtils.isEmpty(subkey) ? message : subkey + " => " + message);
-        }
+        echo(Log.ERROR, tag, message, subkey);
         recordLog(tag, message, subkey, "Default", 2);
     }
 
@@ -64,16 +67,12 @@
     }
 
     public static void infoWithPrefix(@Nullable String tag, @Nullable String message, @Nullable String subkey) {
-        if (Logger.isEnabled()) {
-            Log.i(tag, TextUtils.isEmpty(subkey) ? message : subkey + " => " + message);
-        }
+        echo(Log.INFO, tag, message, subkey);
         recordLog(tag, message, subkey, "Default", 0);
     }
 
     public static void traceWithPrefix(@Nullable String tag, @Nullable String message, @Nullable String subkey) {
-        if (Logger.isEnabled()) {
-            Log.v(tag, TextUtils.isEmpty(subkey) ? message : subkey + " => " + message);
-        }
+        echo(Log.VERBOSE, tag, message, subkey);
         recordLog(tag, message, subkey, "Default", 0);
     }
 
@@ -104,9 +103,7 @@
     }
 
     public static void warnWithPrefix(@Nullable String tag, @Nullable String message, @Nullable String subkey) {
-        if (Logger.isEnabled()) {
-            Log.w(tag, TextUtils.isEmpty(subkey) ? message : subkey + " => " + message);
-        }
+        echo(Log.WARN, tag, message, subkey);
         recordLog(tag, message, subkey, "Default", 1);
     }
 
@@ -123,11 +120,8 @@
      */
     public static void logWithLevel(@Nullable String message, @Nullable String subkey
             , @LogType String tag, @LogLevel int level) {
-        if (Logger.isEnabled()) {
-            // Always prints at verbose priority whatever the level, so an error record reaching
-            // this path shows as Log.v, not Log.e.
-            Log.v(TAG, message);
-        }
+        // The type is not printed; it only goes into the record.
+        echo(priorityOf(level), TAG, message, subkey);
 
         recordLog(TAG, message, subkey, tag, level);
     }
@@ -142,6 +136,80 @@
         // called after the store.
         LogConfig.getInstance().log(message, tag, subkey, level);
         LogHub.getInstance().addLog(logTag, message, subkey, tag, level);
+    }
+
+    /**
+     * Prints a message to logcat when printing is enabled, in as many entries as its length needs.
+     */
+    private static void echo(int priority, @Nullable String tag, @Nullable String message
+            , @Nullable String subkey) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+
+        // With a non-empty subkey, logcat gets "subkey => message", e.g. subkey "net" and
+        // message "timeout" print "net => timeout"; the recorded message stays unprefixed and
+        // the subkey is passed separately.
+        String text = (TextUtils.isEmpty(subkey) ? "" : subkey + " => ") + message;
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of text that starts at start and fits one entry.
+     * Cuts at the last line break that fits, or at the size limit if there is none.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ECHO_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 that is handed to the native logger.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Logcat priority for a record level; a level other than 0, 1 or 2 prints at verbose.
+     */
+    private static int priorityOf(@LogLevel int level) {
+        switch (level) {
+            case 0:
+                return Log.INFO;
+            case 1:
+                return Log.WARN;
+            case 2:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     public static Map<String, Long> getLogCounters() {
